The PESA Line Settings box cannot be built at all if either of its two slider keys fails to resolve to a slider component. The lookups and casts run as field initialisers, so the failure escapes the constructor and brings down the Video and SID panel that creates this box. The 625 and 525 rows are also wired and positioned by hand as near-duplicates. Rework how the rows are built so that each row stands on its own. A row whose slider cannot be found should simply be left out, with the remaining row moving up. Rows that resolve should keep today's positions and sizes.

Today the panel does all its real work in field initialisers. Each of the two slider fields is filled by casting the result of AVM2.get to QuasariaSliderComponent. The two wrapper fields and the two label fields are then built directly from those sliders. The comment on the slider fields already names the weakness: the casts run before initGUI's try block, so nothing in the class can catch a failure there. If a key comes back as something other than a slider, the cast throws ClassCastException. If it comes back null, the cast passes, but handing null to the QuasariaLabelledSlider or QuasariaLabel constructor will probably throw as well. Either way the exception leaves the constructor. The Video and SID panel builds this class in a field initialiser of its own, so that whole panel would fail with it.

The second weakness is in the layout code inside initGUI. The two rows are expressed as two copies of the same work. There are four add calls, then two label setBounds calls, then two wrapper setBounds calls. The literals 15, 180, 200, 25, 285 and 29 appear twice each. Only the y value differs, 20 versus 50. The rows differ in nothing but their key, yet nothing in the code ties each row's parts together.

I want one small routine that places a label and its wrapper on a given row, plus one that resolves a key to a slider. The lookup uses instanceof before casting. It catches any Exception that AVM2.get itself throws and prints the stack trace, in the same style as initGUI's existing catch. On failure it returns null instead of throwing. initGUI then resolves each key in turn. It builds the wrapper and label only when the slider is present, and hands them to the row routine with a running row counter. The row's y becomes FIRST_ROW_Y plus row times ROW_STEP. With 20 and 30, the first row lands at 20 and the second at 50, exactly the present positions.

I also considered leaving the initialisers alone and wrapping the constructor body in a try. That cannot work, because field initialisers run before any statement of the constructor body. Another option is to keep fixed y values per row and skip missing rows in place. I prefer compacting instead. A missing 625 slider would otherwise leave an empty band at the top of the box for no reason, and the running counter gives compaction for free.

The fields keep their names and types, so anything in the package that reads them still compiles. Their values change only in the failure case, where a field now stays null instead of the constructor throwing. I document that on the field declarations and replace the old comment about the cast throwing, which would no longer be true. The keys move into constants, and their string values stay character for character as they are.

Take the case where both keys resolve, which is the normal one. Today the 625 label sits at (15, 20, 200, 25) and its wrapper at (180, 20, 285, 29). The 525 label sits at (15, 50, 200, 25) and its wrapper at (180, 50, 285, 29). Under the new code the rows get indices 0 and 1, giving y values 20 and 50 with the same widths and heights, so the box looks identical. Now take the case where the 625 key resolves to something that is not a slider. Today construction throws. Under the new code the lookup returns null and no 625 components are created. The 525 row takes index 0 and is drawn at y 20, with its label at (15, 20) and its wrapper at (180, 20).

One thing a careful caller could notice is the child order. Today the container holds both wrappers first and then both labels. Now each row adds its wrapper and then its label, so the order becomes wrapper 625, label 625, wrapper 525, label 525. Within a row the wrapper still precedes its label, so where the 200-wide label overlaps the wrapper starting at x 180, the wrapper still paints on top as it does now. The rows do not overlap each other vertically: the first wrapper ends at y 49, and the second row starts at 50. The preferred and minimum sizes and the titled border stay as they are.

A remaining edge case is a constructor of QuasariaLabelledSlider or QuasariaLabel that throws for a valid slider. That would still be caught by initGUI's outer catch, as any failure inside that block is today, and the later row would be skipped. I am not widening the handling beyond the lookup. initGUI is public, so calling it a second time would now create a second set of components instead of re-adding the same ones. The only caller I know of is the constructor, so I accept that.

A test should build the panel with both keys resolving. It should assert four children with the bounds listed above, in the new order. A second case should make one key resolve to a non-slider. It should assert that construction succeeds, that the matching fields are null, and that the surviving label and wrapper sit at y 20.

@@ -22,18 +22,27 @@
 {
 
 	TitledBorder titledBorder1;
+	/** Keys of the slider components, one per row, 625 first. */
+	private static final String PESA_625_KEY = "monitor.AVM2.PESA_625_Line_Select_LineSettings_MiscControl_Slider";
+	private static final String PESA_525_KEY = "monitor.AVM2.PESA_525_Line_Select_LineSettings_MiscControl_Slider";
+	/** Row geometry: labels in the left column, wrappers in the right, one row every ROW_STEP px. */
+	private static final int LABEL_X = 15;
+	private static final int SLIDER_X = 180;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+
 	/**
-	 * If a key does not resolve to a slider component, this cast throws during field
-	 * initialisation, before initGUI's try runs.
+	 * Looked up in initGUI. A field stays null when its key does not resolve to a slider
+	 * component; that row is then left out and the rows below it move up.
 	 */
-	QuasariaSliderComponent pESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider = (QuasariaSliderComponent)AVM2.get("monitor.AVM2.PESA_625_Line_Select_LineSettings_MiscControl_Slider");
-	QuasariaSliderComponent pESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider = (QuasariaSliderComponent)AVM2.get("monitor.AVM2.PESA_525_Line_Select_LineSettings_MiscControl_Slider");
+	QuasariaSliderComponent pESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider;
+	QuasariaSliderComponent pESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider;
 
 	
-	QuasariaLabelledSlider labelled_PESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider = new QuasariaLabelledSlider(pESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider);
-	QuasariaLabelledSlider labelled_PESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider = new QuasariaLabelledSlider(pESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider);
-	QuasariaLabel label_PESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider = new QuasariaLabel(pESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider);
-	QuasariaLabel label_PESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider = new QuasariaLabel(pESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider);
+	QuasariaLabelledSlider labelled_PESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider;
+	QuasariaLabelledSlider labelled_PESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider;
+	QuasariaLabel label_PESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider;
+	QuasariaLabel label_PESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider;
 	
 	
 	
@@ -54,17 +63,21 @@
 				// Skipping one of those calls leaves that child invisible at 0 by 0.
 				setLayout(null);
 				
-				this.add(labelled_PESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider, null);
-				this.add(labelled_PESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider, null);
-				this.add(label_PESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider, null);
-				this.add(label_PESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider, null);
+				int row = 0;
+				pESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider = lookupSlider(PESA_625_KEY);
+				if (pESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider != null) {
+					labelled_PESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider = new QuasariaLabelledSlider(pESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider);
+					label_PESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider = new QuasariaLabel(pESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider);
+					addRow(label_PESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider, labelled_PESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider, row++);
+				}
 				
-				label_PESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider.setBounds(15,20,200,25);
-				label_PESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider.setBounds(15,50,200,25);
+				pESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider = lookupSlider(PESA_525_KEY);
+				if (pESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider != null) {
+					labelled_PESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider = new QuasariaLabelledSlider(pESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider);
+					label_PESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider = new QuasariaLabel(pESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider);
+					addRow(label_PESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider, labelled_PESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider, row++);
+				}
 				
-				// Each wrapper shares its label's y and is 29 px tall, 4 px more than the label.
-				labelled_PESA_625_Line_Select_LineSettings_MiscControl_AVM2_Slider.setBounds(180,20,285,29);
-				labelled_PESA_525_Line_Select_LineSettings_MiscControl_AVM2_Slider.setBounds(180,50,285,29);
 				
 			}
 		} catch (Exception e) {
@@ -72,5 +85,34 @@
 		}
 	}
 
+	/**
+	 * Resolves a key to its slider component, or returns null if the key does not
+	 * resolve to one, so that a single bad key only drops its own row.
+	 */
+	private QuasariaSliderComponent lookupSlider(String key)
+	{
+		try {
+			Object found = AVM2.get(key);
+			if (found instanceof QuasariaSliderComponent) {
+				return (QuasariaSliderComponent)found;
+			}
+			System.err.println("PESALineSettings: no slider component for " + key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** Adds one label and its wrapper and places them on the given row. */
+	private void addRow(QuasariaLabel label, QuasariaLabelledSlider slider, int row)
+	{
+		int y = FIRST_ROW_Y + row * ROW_STEP;
+		this.add(slider, null);
+		this.add(label, null);
+		label.setBounds(LABEL_X, y, 200, 25);
+		// Each wrapper shares its label's y and is 29 px tall, 4 px more than the label.
+		slider.setBounds(SLIDER_X, y, 285, 29);
+	}
+
 
 }
